The gift info in an order response gives the original quota, this order's added quota, their total and the deduction. It does not say how the deduction splits between the two quotas or how much is left afterwards, so every client has to work that out and may disagree with the discount logic.

Return these figures as accountDeductionAmount, addDeductionAmount and remainAmount. The original quota is used before this order's. A deduction beyond the total should show as a negative remainder, and a missing deduction should count as none. Existing figures must keep their current values.

The response object carries the ingredients of a gift account but only one derived figure. getTotalAmount returns accountAmount.add(addAmount), and its comment says outright that deductionAmount and unableAmount play no part. The comment on deductionAmount says the same from the other side: it is only stored and returned. So a client that wants to show how much gift quota is left has to subtract on its own, and one that wants to show which quota paid for the gifts has to know the order in which the two are consumed.

That order is not arbitrary. DiscountAction compares the account amount with the deduction, and when the deduction is larger it takes the deduction minus the account amount as the share that falls on this order's added quota, then sets the frozen amount to what is left of that quota. So the original quota goes first and the added quota covers the rest. A client that guesses otherwise, for instance by splitting proportionally, shows figures that contradict the frozen amount in the same response.

Take an original quota of 100.00, an added quota of 50.00 and a deduction of 120.00. Today the object gives a total of 150.00 and a deduction of 120.00, and nothing more about the split. With the new getters it also gives 100.00 drawn from the original quota, 20.00 drawn from this order's quota and 30.00 remaining. The rule in DiscountAction freezes 50.00 minus 20.00, which is also 30.00, so the figures agree with each other.

With a deduction of 80.00 on the same quotas, the whole amount fits in the original quota. The total stays 150.00, the account part is 80.00, the part from this order is zero in value and the remainder is 70.00. Here the remainder covers both quotas, so it must not be presented as a synonym for the frozen amount. That is why I keep it as its own value and leave unableAmount alone.

I compute the three values on read instead of giving them setters. getTotalAmount already works this way, and DiscountAction changes the deduction more than once while it works through an order, so a stored remainder could go stale between two of those calls. Computing also means none of the action classes has to change: they go on setting the account amount, the added amount and the deduction, and the derived values follow.

The alternative is to have DiscountAction fill in plain properties. That puts the arithmetic next to the rule it follows, but an object that never passes through that action, such as the fresh instance HelpServiceImpl puts in the context, would then hold nulls. With computed getters that fresh instance gives zero for all three, because the amounts they read start at zero.

The code already declares a totalAmount field that nothing assigns or reads, with an API description attached. I follow that pattern for the three new values. It keeps the descriptions together with the other figures, and it probably also matters to a JSON reader that binds a property without a setter through its field. If I left the fields out, a strict reader on the consuming side might reject the new keys, depending on how it is configured.

Null needs care, because a getter on a response object is probably called during serialisation. getTotalAmount already throws when accountAmount or addAmount is null, so those two cases gain no new failure in a full serialisation. A null deductionAmount is different: the total does not touch it, so today such an object reads fine. If the new getters called subtract on it directly, they would make that object fail. A small private helper therefore treats a null deduction as zero, while getDeductionAmount goes on returning whatever was set. Since the helper is private and has no get prefix, it should not appear as a property.

Two number ranges deserve a decision. If the original quota is negative, there is nothing to draw from it, so I raise it to zero before taking the smaller of it and the deduction; with minus 10.00, an added 50.00 and a deduction of 30.00, the account part is zero, the order part is 30.00 and the remainder is 10.00. If the deduction exceeds the total, I do not cap anything: the two parts still sum to the deduction and the remainder goes below zero. Hiding the overrun behind a zero would make a wrong deduction look like a fully used account.

A few comments have to follow. The one on deductionAmount should say that the remainder does subtract it. The one on unableAmount refers to the three amounts above, which becomes ambiguous once more amounts stand above it, so it should name them. One compatibility point remains: new members can change the default Java serialisation identity of a class that declares none, so if instances travel or are kept in that form, both sides need the same build. Whether that happens here still has to be checked.

A test should pin the 120.00 and 80.00 cases, a deduction exactly equal to the original quota, a deduction above the total and a negative original quota, comparing with compareTo because scales can differ between a plain zero and 0.00. It should also set the deduction to null and check that the parts are zero and the remainder equals the total. Finally, it should confirm that getTotalAmount gives the same value before and after the deduction is changed, since that is the figure existing clients rely on.

@@ -2,7 +2,8 @@
  * Holds one order's gift-account figures: the original quota, the quota this order adds, the
  * deduction amount, the frozen amount and the gift item lines. Three amounts start at zero and the
  * list starts empty, so a new instance can be summed or iterated without null checks until a
- * setter stores null.
+ * setter stores null. The total, the two parts of the deduction and the remaining quota have no
+ * setters; they are computed from the other amounts on every read.
  */
 package com.brasanor.yundt.module.trade.api.dto.response;
 
@@ -27,10 +28,22 @@
     private BigDecimal addAmount = BigDecimal.ZERO;
 
     /**
-     * Only stored and returned; getTotalAmount does not subtract it.
+     * Returned as set; getTotalAmount does not subtract it, getRemainAmount does.
      */
     @ApiModelProperty(name = "deductionAmount", value = "抵扣额度")
     private BigDecimal deductionAmount = BigDecimal.ZERO;
+
+    /**
+     * Never assigned or read here; getAccountDeductionAmount computes the value.
+     */
+    @ApiModelProperty(name = "accountDeductionAmount", value = "抵扣额度中使用原额度的部分")
+    private BigDecimal accountDeductionAmount;
+
+    /**
+     * Never assigned or read here; getAddDeductionAmount computes the value.
+     */
+    @ApiModelProperty(name = "addDeductionAmount", value = "抵扣额度中使用本单赠送额度的部分")
+    private BigDecimal addDeductionAmount;
 
     /**
      * Nothing in this class assigns or reads this field, and it has no setter; getTotalAmount
@@ -40,7 +53,13 @@
     private BigDecimal totalAmount;
 
     /**
-     * Has no default, unlike the three amounts above, so it is null until set.
+     * Never assigned or read here; getRemainAmount computes the value.
+     */
+    @ApiModelProperty(name = "remainAmount", value = "剩余额度 账户总额度-抵扣额度")
+    private BigDecimal remainAmount;
+
+    /**
+     * Has no default, unlike accountAmount, addAmount and deductionAmount, so it is null until set.
      */
     @ApiModelProperty(name = "unableAmount", value = "冻结额度")
     private BigDecimal unableAmount;
@@ -89,11 +108,44 @@
     }
 
     /**
+     * The part of the deduction drawn from the original quota, which is used before this order's
+     * quota, e.g. 100.00 of a 120.00 deduction when accountAmount is 100.00. A negative
+     * accountAmount gives nothing to draw from.
+     */
+    public BigDecimal getAccountDeductionAmount() {
+        return accountAmount.max(BigDecimal.ZERO).min(deductionOrZero());
+    }
+
+    /**
+     * The rest of the deduction, drawn from the quota this order adds. It is not capped at
+     * addAmount, so the two parts always sum to the deduction.
+     */
+    public BigDecimal getAddDeductionAmount() {
+        return deductionOrZero().subtract(getAccountDeductionAmount());
+    }
+
+    /**
      * Adds accountAmount and addAmount on every call, e.g. 100.00 + 20.00 = 120.00;
-     * deductionAmount and unableAmount play no part. If either summed field has been set to null,
+     * deductionAmount and unableAmount play no part; getRemainAmount gives what is left after the
+     * deduction. If either summed field has been set to null,
      * this throws NullPointerException.
      */
     public BigDecimal getTotalAmount() {
         return accountAmount.add(addAmount);
     }
+
+    /**
+     * The total minus the deduction, e.g. 150.00 - 120.00 = 30.00. Negative when the deduction
+     * exceeds the total.
+     */
+    public BigDecimal getRemainAmount() {
+        return getTotalAmount().subtract(deductionOrZero());
+    }
+
+    /**
+     * A deduction set to null counts as no deduction in the computed amounts.
+     */
+    private BigDecimal deductionOrZero() {
+        return deductionAmount == null ? BigDecimal.ZERO : deductionAmount;
+    }
 }
